A get-options result gives callers only the raw array of options. To find one option by its index, or the options of one group, every caller has to walk the array itself. It has to cope with the array being absent and with entries that have no group. That lookup is the usual thing done with this result, and repeating it invites small mistakes in each copy. The result should be able to return the option with a given index, the options of a given group (including ungrouped ones), and the distinct groups present. The JSON shape must not change.

Today the result class holds the terminal's options as a plain `Option[]` and offers only `getOptions` and `setOptions`. Each `Option` carries an `Index`, an optional `Group` and a few other fields, all exposed through simple getters. Nothing in the class relates options to each other. "Which option has index 3" or "which options sit in group A" are questions that each caller answers with its own loop. In the program, the interface code iterates `getOptionsResult[0].getOptions()` directly in a for-each. That loop probably fails outright when the terminal sends no `Options` member, because Gson then leaves the field null.

The class's own job is to carry the option list, so it is the natural place for these lookups. I want three read-only queries on the outer class: one option by index, the options of one group, and the distinct group names. I also want a small predicate on `Option` that says whether it belongs to a given group. The group query and any caller that wants to test a single option can then share one definition of "same group".

I am not turning the array into a `List` field or a map keyed by index. The field is what Gson fills and what `setOptions` and `getInstance` store by reference. The existing comment promises that later changes to the caller's array stay visible. A cached map would break that promise and would need to be kept in step. So every query walks the current array each time. The lists are small, and the behaviour stays obvious. Gson serialises fields, not methods, and I add no field. The `Options` and `App` members on the wire therefore stay exactly as they are.

The index lookup, `getOption(int)`, returns the first option whose `getIndex()` equals the argument, or null when there is none or the array itself is null. Null entries inside the array are skipped rather than dereferenced. A JSON array containing `null` would produce them, and a lookup helper should not throw where the caller did nothing wrong. One edge remains. `Index` is a primitive int, so an option that arrived without an `Index` reads as 0, and `getOption(0)` may match it. That follows from the field type, and I leave it alone. Changing the type would change the public getter.

The group query returns an array, matching the style of `getOptions`. It is never null: with no options or no match it is an empty array, so callers can loop over it without a guard. Order is the order in the source array. `Group` is documented as optional, so I let a null argument mean "options without a group". That is the only sensible reading of null here, and without it callers would have no way to ask for ungrouped options. The predicate on `Option` compares with `equals` when the argument is non-null. Otherwise it tests the option's own group for null, so an option with no group never throws.

The distinct-groups query collects non-null `getGroup()` values into a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance, which is usually the order the terminal presents them. Ungrouped options contribute nothing to this list. Whether any are present can be seen by calling the group query with null. Like the others, it returns an empty array rather than null.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. I add those imports above the Gson one. Nothing else in the file changes. The getters, setters, `getInstance`, the serialized names and the comments stay as they are, and none of them becomes false. The setter comment about storing by reference stays accurate, and the lookups honour it because they read the field each time.

Take options with Index 1 in group "A", Index 2 with no group, and Index 3 in group "A". Today a caller gets back the three-element array and must search it by hand. With the new queries, `getOption(3)` returns the third option and `getOption(7)` returns null. `getOptionsInGroup("A")` returns the first and third options in that order. `getOptionsInGroup(null)` returns only the second. `getGroups()` returns a single element, "A". When the payload has no `Options` member, `getOptions()` still returns null as before. `getOption(1)` then gives null, and both array queries give empty arrays instead of throwing.

The existing callers keep working untouched. The parser still reads `getApp()` and `getOptions()`, and the interface still builds a one-element result array and loops over `getOptions()`. Those loops can later move to the new queries, but that is their own decision and not part of this work.

A test should deserialise a small payload and check each query against it: index hit and miss, group hit with original order kept, null group selecting only ungrouped entries, and duplicate groups collapsed in first-seen order. It should also cover a payload with no `Options` member, where the index lookup gives null and both array queries give empty arrays. Another case should place a null element in the array to show it is skipped. Finally, serialising a result built through `getInstance` should give the same JSON as before, which confirms that no new member appears.

@@ -1,4 +1,9 @@
 package com.alnolix.fr.jc3api.json;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnolix.fr.jc3api.json.JsonEnums.GetOptionsActives;
@@ -51,6 +56,28 @@
 	}	
 	
 	/**
+	 * Get the option with the given index.
+	 *
+	 * @param index the option index, as sent in the "Index" field
+	 * @return //The first matching option, or null if there is none
+	 */
+	public Option getOption(int index) 
+	{
+		if (options == null)
+		{
+			return null;
+		}
+		for (Option option : options)
+		{
+			if (option != null && option.getIndex() == index)
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Set Options.
 	 *
 	 * @param options Required options configured on the terminal
@@ -60,6 +87,28 @@
 		// The array is stored by reference, not copied, so later changes by the caller are
 		// visible. It may also be null.
 		this.options = options;
+	}
+	
+	/**
+	 * Get the options that belong to a group.
+	 *
+	 * @param group the group name, or null for the options without a group
+	 * @return //The matching options in their original order, never null
+	 */
+	public Option[] getOptionsInGroup(String group) 
+	{
+		List<Option> out = new ArrayList<Option>();
+		if (options != null)
+		{
+			for (Option option : options)
+			{
+				if (option != null && option.belongsToGroup(group))
+				{
+					out.add(option);
+				}
+			}
+		}
+		return out.toArray(new Option[out.size()]);
 	}
 	
 	/**
@@ -83,6 +132,27 @@
 	}
 	
 	/**
+	 * Get the distinct option groups.
+	 *
+	 * @return //The group names in order of first appearance, never null
+	 */
+	public String[] getGroups() 
+	{
+		Set<String> groups = new LinkedHashSet<String>();
+		if (options != null)
+		{
+			for (Option option : options)
+			{
+				if (option != null && option.getGroup() != null)
+				{
+					groups.add(option.getGroup());
+				}
+			}
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
+	
+	/**
 	 * An Option.
 	 */
 	public static class Option
@@ -164,6 +234,13 @@
 		{
 			this.group = group;
 		}
+		/**
+		 * Tell whether the option belongs to a group; a null group matches options without one.
+		 */
+		public boolean belongsToGroup(String group) 
+		{
+			return group == null ? this.group == null : group.equals(this.group);
+		}
 		public GetOptionsActives getActive() 
 		{
 			return active;
